Converting a location fix to JSON and back loses information. The conversion keeps only the provider, latitude, longitude, time and, when present, the accuracy. A fix that carries altitude, bearing or speed comes back without them, so whatever is restored from the stored last location lacks those values. The round trip should keep altitude, bearing and speed whenever the fix has them, and still leave them unset when it does not. Objects saved in the current form must still read back exactly as they do today, and the existing key names must not change.

Today `fromLocation` builds a wrapper object with four fields that are always present: "provider", "latitude", "longitude" and "time". It writes "accuracy" only when `location.hasAccuracy()` is true. `toLocation` reverses this. It needs "provider" to be present, reads the three numeric fields with a default of 0, and sets the accuracy only when the key exists. Any other data on the `Location` is silently dropped. Altitude, bearing and speed are the obvious gaps, because `Location` has the same has/get/set pattern for them as it does for accuracy. The platform code stores the result of `fromLocation` under its last-location option, so a fix restored from there has probably lost its altitude, heading and speed by the time anything reads it.

The gap is in the conversion pair itself. Nothing outside these two methods decides which fields are carried, so the fix belongs here. I want to treat the three new fields exactly like accuracy. Each is written only when the matching `has…()` method says the fix has a value. Each is restored only when its key is present. That keeps the key meaning "this fix had the value", and `toLocation` already relies on that meaning for accuracy.

One alternative would be to write every field unconditionally and let 0 stand for "missing". That would break the distinction `Location` makes between a zero value and an absent one. A restored fix would report `hasAltitude()` true with altitude 0, and a caller could not tell that from a real sea-level fix. The conditional form avoids that, and it leaves the stored form of fixes that lack these fields unchanged.

The types need some care. `getAltitude()` already returns a double, so it goes straight to the `put(String, double)` overload. `getBearing()` and `getSpeed()` return floats, which widen to that same overload, just as the existing comment explains for accuracy. All three end up stored as Doubles. On the way back, bearing and speed are narrowed with a `(float)` cast from `optDouble`, mirroring the accuracy line, and altitude is passed through as a double. A float that was widened to double narrows back to the same float, so the round trip is exact for values that came from a real fix.

The key strings now appear in two methods for eight fields. I want them defined once, so that the writer and the reader cannot drift apart. I will add private constants next to `TAG`, with a comment saying that the names are part of the stored form and must not change. The existing five keys keep their exact spellings: "provider", "latitude", "longitude", "time" and "accuracy". The new ones are "altitude", "bearing" and "speed". Keeping the constants private adds nothing to the class's public surface.

Compatibility with saved data is the main edge case. An object saved before this change has no "altitude", "bearing" or "speed" key. The new `has` checks in `toLocation` are false for it, so no setter is called and the restored `Location` reports `hasAltitude()`, `hasBearing()` and `hasSpeed()` as false. That matches what it reports today. The first five fields are read by the same calls with the same defaults, so old data reads back exactly as before.

In the other direction, an object written by the new `fromLocation` only gains keys. Anything that reads the known keys gets the same values. Other consumers of the stored or sent location probably look up keys by name and ignore the rest, but I should still check for anything that compares the key count or expects an exact key set.

A key that is present but holds `NULL` behaves the same way accuracy does today. The `has` check is true, `optDouble` falls back to 0, and the setter records 0. `fromLocation` never writes such a value, so this only matters for hand-built objects. Copying the accuracy behaviour keeps it consistent.

Non-finite values are another edge case. A double put with NaN or infinity throws inside `super.put`. The primitive `put` overloads catch that, log it and skip the entry, and return the object. If a fix somehow reported a NaN altitude, the key would simply be missing and the restored fix would have no altitude. That is a reasonable outcome, and it needs no extra handling here.

Here is a concrete example: a fix with provider "gps", latitude 51.5, longitude -0.12, time 1000, accuracy 8.0f, altitude 35.0, speed 1.5f and no bearing. Under the present lines, `fromLocation` produces provider "gps", latitude 51.5, longitude -0.12, time 1000 and accuracy 8.0, and the altitude and speed are gone. `toLocation` then returns a fix with `hasAltitude()` false and `hasSpeed()` false. Under the new lines, the object also holds altitude 35.0 and speed 1.5, and still has no "bearing" key. The restored fix reports altitude 35.0 and speed 1.5f, and `hasBearing()` stays false.

A second example is an object saved earlier with only provider "network", latitude 10, longitude 20 and time 5. Both the present lines and the new lines restore the same fix: those four values, no accuracy, no altitude, no bearing and no speed.

The existing comment about accuracy says it "is written only when the fix has one, so toLocation leaves it unset otherwise". That is still true, but it now applies to all four optional fields, so I will widen it rather than leave it speaking only of accuracy. I will also add short Javadoc to both methods. It will state which fields are always written, which are conditional, and that a null location or a missing provider gives null. The class-level list of what the wrapper offers gets one item for the location conversion, because that list is the first place a reader looks for the wrapper's extras.

Nothing else in the file depends on these methods. The `put`, `get` and `optDouble` paths they use are unchanged. `equals` compares key sets and values, so two objects made from the same fix still compare equal, while objects from fixes that differ only in altitude now correctly compare unequal. Before, such objects compared equal, and that was a side effect of the data loss.

A test should round-trip a fix that has altitude, bearing and speed and assert that all three come back together with their `has…()` flags. It should round-trip a fix with none of them and assert that the flags stay false. It should restore an object written in the current five-key form and assert the same result as today. It should also check that `fromLocation(null)` is still null and that an object without a provider still gives a null `Location`.

@@ -27,11 +27,27 @@
  * that can be used to convert to a standard Java datatype.</li>
  * <li>Implements the equals() method so that objects can be tested for equality.
  * </li>
+ * <li>Converts {@link android.location.Location} fixes to and from a
+ * {@link JSONObject}, keeping the optional accuracy, altitude, bearing and
+ * speed whenever the fix has them.</li>
  * </ol>
  */
 public class JSONObject extends org.json.JSONObject {
 
     public static final String TAG = "JSONObject";
+
+    /*
+     * Keys used by fromLocation() and toLocation(). The names are part of the stored form of a
+     * location, so they must not change.
+     */
+    private static final String LOCATION_PROVIDER = "provider";
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+    private static final String LOCATION_TIME = "time";
+    private static final String LOCATION_ACCURACY = "accuracy";
+    private static final String LOCATION_ALTITUDE = "altitude";
+    private static final String LOCATION_BEARING = "bearing";
+    private static final String LOCATION_SPEED = "speed";
 
     /**
      * Constructs an empty {@link JSONObject}.
@@ -444,40 +460,77 @@
         return new JSONObject(new org.json.JSONObject(s));
     }
 
+    /**
+     * Converts a {@link Location} into a {@link JSONObject}. The provider, latitude, longitude and
+     * time are always written; accuracy, altitude, bearing and speed are written only when the fix
+     * has them, so {@link #toLocation(JSONObject)} leaves the missing ones unset.
+     *
+     * @param location the fix to convert; may be null
+     * @return the converted object, or null when {@code location} is null
+     */
     // This method doesn't exist on org.json.JSONObject
     public static JSONObject fromLocation(Location location){
         // A null location gives a null result.
         JSONObject jsonObj = null;
         if(location!=null){
             jsonObj = new JSONObject()
-                .put("provider", location.getProvider())
-                .put("latitude", location.getLatitude())
-                .put("longitude", location.getLongitude())
-                .put("time", location.getTime());
-            // accuracy is written only when the fix has one, so toLocation leaves it unset
-            // otherwise.
+                .put(LOCATION_PROVIDER, location.getProvider())
+                .put(LOCATION_LATITUDE, location.getLatitude())
+                .put(LOCATION_LONGITUDE, location.getLongitude())
+                .put(LOCATION_TIME, location.getTime());
+            // The optional fields are written only when the fix has them, so toLocation leaves
+            // them unset otherwise.
             if(location.hasAccuracy()){
                 // getAccuracy() returns a float, which widens to the put(String, double) overload,
                 // so it is stored as a Double.
-                jsonObj.put("accuracy", location.getAccuracy());
+                jsonObj.put(LOCATION_ACCURACY, location.getAccuracy());
+            }
+            if(location.hasAltitude()){
+                // getAltitude() already returns a double.
+                jsonObj.put(LOCATION_ALTITUDE, location.getAltitude());
+            }
+            if(location.hasBearing()){
+                // Bearing and speed are floats too and are stored as Doubles like accuracy.
+                jsonObj.put(LOCATION_BEARING, location.getBearing());
+            }
+            if(location.hasSpeed()){
+                jsonObj.put(LOCATION_SPEED, location.getSpeed());
             }
         }
         return jsonObj;
     }
 
+    /**
+     * Builds a {@link Location} from an object written by {@link #fromLocation(Location)}.
+     * Accuracy, altitude, bearing and speed are set only when their keys are present, so objects
+     * written without them give a fix that reports none of them.
+     *
+     * @param jsonObj the object to convert; may be null
+     * @return the restored fix, or null when {@code jsonObj} is null or has no provider
+     */
  // This method doesn't exist on org.json.JSONObject
     public static Location toLocation(JSONObject jsonObj){
         Location location = null;
         // Without a "provider" key no Location is built and null is returned; missing latitude,
         // longitude or time default to 0.
-        if(jsonObj!=null&&jsonObj.has("provider")){
-            location = new Location(jsonObj.getString("provider", "Swirl"));
-            location.setLatitude(jsonObj.optDouble("latitude", 0));
-            location.setLongitude(jsonObj.optDouble("longitude", 0));
-            location.setTime(jsonObj.optLong("time", 0));
-            if(jsonObj.has("accuracy")){
+        if(jsonObj!=null&&jsonObj.has(LOCATION_PROVIDER)){
+            location = new Location(jsonObj.getString(LOCATION_PROVIDER, "Swirl"));
+            location.setLatitude(jsonObj.optDouble(LOCATION_LATITUDE, 0));
+            location.setLongitude(jsonObj.optDouble(LOCATION_LONGITUDE, 0));
+            location.setTime(jsonObj.optLong(LOCATION_TIME, 0));
+            if(jsonObj.has(LOCATION_ACCURACY)){
                 // Stored as a double by fromLocation and narrowed back to float here.
-                location.setAccuracy((float)jsonObj.optDouble("accuracy", 0));
+                location.setAccuracy((float)jsonObj.optDouble(LOCATION_ACCURACY, 0));
+            }
+            if(jsonObj.has(LOCATION_ALTITUDE)){
+                location.setAltitude(jsonObj.optDouble(LOCATION_ALTITUDE, 0));
+            }
+            if(jsonObj.has(LOCATION_BEARING)){
+                // Bearing and speed are narrowed back to float like accuracy.
+                location.setBearing((float)jsonObj.optDouble(LOCATION_BEARING, 0));
+            }
+            if(jsonObj.has(LOCATION_SPEED)){
+                location.setSpeed((float)jsonObj.optDouble(LOCATION_SPEED, 0));
             }
         }
         return location;
